The team-create text row misbehaves when its view is reused for another row. Empty content leaves the previous row's text on screen, and a zero limit leaves the previous row's length filter in place. That filter can then cut the new row's content and save the cut text into its model. The over-limit trimming in the text watcher is fragile: it can delete at a negative index when the cursor is at the start, and it removes only one character. Binding should fully reset title, text, hint and limit, and never alter a model's content unexpectedly.

The row binds a model to a title, an EditText and an optional length limit. A TextWatcher copies every change back into the model. The trouble is that binding only ever adds state and never resets it. onRefreshView sets the title when getTitleRes() is non-zero and the hint when getHintRes() is non-zero. It sets the text only when the content is non-empty, and installs a LengthFilter only when getContentNum() is non-zero. In every other case the previous values stay on the view. Adapters reuse these items, so "previous" means another row's data.

Two of these leftovers corrupt data instead of just looking wrong. Take a row bound with a limit of 5. The view is then reused for a row with limit 0 and content "hello world", which is 11 characters. The old code calls setText before touching the filters. TextView applies its current filters to setText, so the leftover LengthFilter(5) cuts the text to "hello". That setText also fires the watcher. getModel() probably already returns the new model after super.onRefreshView, so num is 0 and the watcher saves "hello" into the new model. The user's eleven characters are silently reduced to five. With the new lines, the filters are set first and cleared for a zero limit, and the text shows as "hello world". The watcher ignores the change because a binding is in progress, and the model keeps "hello world".

The second leftover is the text itself. Suppose a row with content "abc" is followed on the same view by a row whose content is empty. The old code skips setText, so "abc" stays visible while that model's content is empty. If the user then types "d", the watcher saves "abcd" into a model that never held "abc". With the new lines an empty or null content sets the text to "", so the row shows what the model holds.

The watcher's trimming has its own problems. It keeps the latest CharSequence in a field so afterTextChanged can compare its length with the limit. When the text is too long it deletes the range from selectionStart - 1 to selectionEnd. It then calls setText(s) on the same Editable, restores the cursor and saves. This removes at most one character even when the text is several characters over. If the cursor sits at position 0, the start of the range is -1 and the delete throws. Passing the Editable that is being edited back into setText is also roundabout, because editing the Editable directly already re-runs the watcher.

I considered keeping the current structure and adding else branches for each refresh case. That fixes the leftovers but not the echo. Every setText during binding still runs the watcher, which writes back into the model whatever the filters allowed. The cleaner fix is to treat binding as a separate phase. A boolean field is set to true for the length of onRefreshView, inside try/finally so an exception cannot leave it stuck. The watcher returns early while it is set. Only user edits then reach the model.

Inside the binding phase the order matters. The limit goes first: a LengthFilter for a positive limit, or a shared empty InputFilter array otherwise. This way the filter that applies to the new text is the new row's own. A stale filter from another row can no longer cut it. The title and hint now fall back to null when their resources are 0, which clears them. The text is always set, to "" when the content is null. The cursor goes to the end so new typing appends, where before the cursor position was left to whatever setText produced.

One case still changes content on purpose. If a model's content is already longer than its own limit, the new filter cuts it on setText. Showing one value while the model holds another is exactly the mismatch I am removing. So after setText I compare the shown text with the content using TextUtils.equals, and if they differ I write the shown text back into the model. A null content shows as "" and is left alone. I think this is the honest outcome: the row shows what will be submitted.

For trimming I move the logic into a small private method that works on the Editable directly. It computes the overflow as the length minus the limit and deletes that many characters ending at the cursor's end position, so the most recent input is dropped. If the cursor is closer to the start than the overflow, or the position is invalid (it can be -1 with no selection), it cuts from the end of the text instead. The start index is therefore never negative. Deleting from the Editable fires the watcher again on the shortened text, which is now within the limit. I also save after trimming, so the model is right even without relying on the re-entry. Saving twice is harmless. The LengthFilter stays, and the watcher trimming only backs it up.

The watcher no longer needs the temp, selectionStart or selectionEnd fields. onTextChanged becomes empty, and the comment above the listener now describes the binding guard. The class header comment said nothing about the state that empty content and zero limits leave behind. I rewrite it to describe the reset behaviour. The inline comments about setText re-running the watcher go away together with that code.

For callers, the constructor and the signatures of the overridden layout methods are unchanged, so the adapter's construction of the item still works as before. What a user notices changes. Empty content now clears the field, a zero limit removes an old filter, and a zero title or hint resource clears the title or hint. Content longer than its own limit is shown cut and saved cut. Binding no longer writes into the model in any other case.

Tests should cover the leftover-filter case: bind with limit 5, then limit 0 with "hello world". The EditText must show the full text and the model must still hold it. Binding "abc" then empty content must leave the field empty and the model empty. Binding a limit of 3 with content "abcdef" must show "abc" and store "abc". A trimming test should run the helper with the cursor at 0 and the text two characters over. It must cut the last two characters and not throw.

The remaining edge cases are negative limits and a null model. A negative getContentNum() is now treated like zero, because the checks use num > 0 instead of num != 0. That avoids building a LengthFilter with a negative maximum. A null model keeps the old behaviour of doing nothing in onRefreshView, and the watcher still returns when getModel() is null.

@@ -1,8 +1,9 @@
 /*
  * An editable text row on the team-create form. On refresh it copies the title, existing content,
- * hint and an optional maximum length from the model into the views, and a text watcher copies
- * every edit back into the model's content. A content limit of zero means unlimited. A non-zero
- * limit is enforced both by a LengthFilter and by trimming inside the watcher.
+ * hint and an optional maximum length from the model into the views, resetting whatever an earlier
+ * row left on a reused view, and a text watcher copies every user edit back into the model's
+ * content. A content limit of zero (or less) means unlimited. A positive limit is enforced both by
+ * a LengthFilter and by trimming inside the watcher.
  */
 package com.garvolix.practice.ui.main.me.team.create.item.create;
 
@@ -22,9 +23,14 @@
 
 public class TeamEditViewItem extends DefaultViewItem<TeamCreateTextAdapter.TeamCreateTextModel> {
 
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
     private EditText contentET;
 
     private TextView titleTV;
+
+    // True while onRefreshView fills the views, so the watcher does not save those changes.
+    private boolean binding;
 
     public TeamEditViewItem(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -40,16 +46,11 @@
         titleTV = (TextView) parentView.findViewById(R.id.tv_title);
         contentET = (EditText) parentView.findViewById(R.id.et_content);
 
-        // onTextChanged keeps the latest text so that afterTextChanged can compare its length
-        // against the limit.
+        // Every edit made by the user is saved into the model; edits made while a row is being
+        // bound are ignored so they never overwrite the model being shown.
         contentET.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @Override
@@ -59,54 +60,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (getModel() != null) {
-                    int num = getModel().getContentNum();
-                    if (num != 0) {
-                        /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-                        selectionStart = contentET.getSelectionStart();
-                        selectionEnd = contentET.getSelectionEnd();
-                        // The character just before the cursor is removed. For example, with a
-                        // limit of 10 and the cursor at 11 after an eleventh character is typed,
-                        // the range 10 to 11 is deleted.
-                        if (temp.length() > num) {
-                            s.delete(selectionStart - 1, selectionEnd);
-                            int tempSelection = selectionStart;
-                            // setText runs this watcher again on the shortened text, which is now
-                            // within the limit and so is only saved.
-                            contentET.setText(s);
-                            contentET.setSelection(tempSelection);
-                            getModel().setContent(s.toString());
-                        }
-                    }
-                    // Content is saved on every change, limited or not, and this runs after the
-                    // trimming branch so the model holds the shortened text.
-                    getModel().setContent(s.toString());
+                if (binding || getModel() == null)
+                    return;
+                int num = getModel().getContentNum();
+                if (num > 0 && s.length() > num) {
+                    // Deleting from the Editable runs this watcher again on the shortened text,
+                    // which is then within the limit.
+                    trimOverflow(s, num);
                 }
+                // Content is saved on every change, limited or not, and this runs after the
+                // trimming so the model holds the shortened text.
+                getModel().setContent(s.toString());
             }
         });
 
+    }
+
+    /**
+     * Removes the characters beyond the limit, taking them from just before the cursor so the
+     * most recent input is dropped. If the cursor is too close to the start, the tail is cut.
+     */
+    private void trimOverflow(Editable s, int num) {
+        int overflow = s.length() - num;
+        int end = contentET.getSelectionEnd();
+        if (end < overflow || end > s.length())
+            end = s.length();
+        s.delete(end - overflow, end);
     }
 
     @Override
     public void onRefreshView(int position, TeamCreateTextAdapter.TeamCreateTextModel model) {
         super.onRefreshView(position, model);
         if (model != null) {
-            if (model.getTitleRes() != 0)
-                titleTV.setText(model.getTitleRes());
+            binding = true;
+            try {
+                // The limit is applied before the content so a filter left by an earlier row
+                // never cuts this row's text; a zero limit removes any such filter.
+                int num = model.getContentNum();
+                if (num > 0)
+                    contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+                else
+                    contentET.setFilters(NO_FILTERS);
 
-            // Empty model content does not clear the EditText, so any text it already shows stays.
-            if (!TextUtils.isEmpty(model.getContent()))
-                contentET.setText(model.getContent());
+                if (model.getTitleRes() != 0)
+                    titleTV.setText(model.getTitleRes());
+                else
+                    titleTV.setText(null);
 
-            if (model.getHintRes() != 0)
-                contentET.setHint(model.getHintRes());
+                if (model.getHintRes() != 0)
+                    contentET.setHint(model.getHintRes());
+                else
+                    contentET.setHint(null);
 
-            int num = model.getContentNum();
+                // Empty content clears the field so text from an earlier row never stays.
+                String content = model.getContent();
+                contentET.setText(content == null ? "" : content);
+                contentET.setSelection(contentET.length());
 
-            // A zero limit installs no filter, and a filter set by an earlier refresh is left in
-            // place.
-            if (num != 0)
-                contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+                // Content longer than the row's own limit is shown cut, so the model keeps the
+                // text that is actually shown.
+                String shown = contentET.getText().toString();
+                if (content != null && !TextUtils.equals(shown, content))
+                    model.setContent(shown);
+            } finally {
+                binding = false;
+            }
         }
     }
 }
